One-key close sends its close request without checking that there is anything sensible to send. If the product has no open positions in that direction, a request with a count of zero still goes out and a 60-second timeout starts that nothing will ever clear. A direction that is neither buy nor sale is quietly closed as a buy. An empty or zero quote is sent as the order price. Such requests should be refused before anything is sent, and the user should get the usual failure alert where there is a real problem.

Today `sendOrderRequest` goes straight into its try block. The first thing it does there is call `scheduleRefreshTask()`, which arms a 60000 ms timer task. Next it looks up the quote detail with `OrderCache.getInstance().findDetail(codeId, direction)`. It then takes a sequence number with `GTSDataListener.curSeq++` and registers it with `addSeqList`, fills in `Seq` and `Product_wp`, picks the reversed direction and the opposite side's price, and adds `count` and `positionIds` from the adapter. Only a thrown exception stops this path, and the catch cancels the timer and shows the "1016" assets message.

The first gap is the empty list. `initViewData` builds `OneKeyCloseAdapter2`, which loads its rows in the constructor, and then calls `sendOrderRequest` at once. When the product has no positions in that direction, `adapter.getItemCount()` is 0. Nothing fails along the way, so a request goes out with `count` 0, a sequence number is spent, and the timeout task stays scheduled. `onPriceUpdate` only cancels the timer when a report arrives whose count equals the row count, and a close of nothing probably produces no report. The likely outcome is that the timeout path fires a minute later and the handler callback pops a `TimeoutDialog` for a request that never needed sending. I want an empty list to send nothing: no sequence number, no timer and no alert. The empty state of the list already tells the user there is nothing to close, so I only log the case.

The second gap is the direction. The reversal is written as "if buy then sale, else buy". Any value other than `AppContances.TRADE_TYPE_BUY` is therefore treated as a sale position and closed with a buy at `BuyPrice`. `onCreate` leaves `direction` at 0 when there are no arguments, and the `newInstance` caller passes whatever it was given. An unexpected value should not turn into a real buy order. I check the direction against both `TRADE_TYPE_BUY` and `TRADE_TYPE_SALE` right after the empty-list check. If it matches neither, I show the same "1016" alert the method already uses for a request it cannot build, and I return before the timer is armed.

The third gap is the price. `itemDetail.getString("SellPrice")` or `getString("BuyPrice")` goes straight into `OrderPrice`. If the quote is not filled in yet, or is zero, the server gets an order at an empty or zero price. I now read the opposite side's price right after the detail lookup and require a string that is not blank, parses as a double, is finite and is greater than zero. If it fails that check, I throw an `IllegalStateException` inside the existing try. That reuses the path that is already there: the stack trace is printed, `cancelRefreshTask()` stops the timer that was just armed, and the "1016" alert shows. I prefer this to a separate early return, because the timer is already running at that point and the catch is the one place that undoes it.

I place the price check before the sequence number is taken on purpose. Otherwise a refused request would still bump `curSeq` and leave an entry in the listener's sequence list with nothing behind it. The move has a side effect I am glad of: a null detail now throws at the price lookup instead of at `Product_wp`. That is also before `addSeqList`, so a missing quote stops spending sequence numbers too. The existing comment, that a null detail throws and takes the catch path, stays true.

With the price read early, the direction block only sets `Direction`. `OrderPrice` is put once afterwards from the checked value. The keys are put in the same order as before, `Direction` then `OrderPrice`, and a valid request carries exactly the same values as today. Buy positions still close as a sale at `SellPrice`, and sale positions as a buy at `BuyPrice`.

Here is an example. Take a buy position list of two rows where `SellPrice` is "". Today the timer is armed, a sequence number is taken, and the JSON carries `OrderPrice` "" with `count` 2. After the change, `isValidPrice("")` is false, the exception is caught, the timer is cancelled, the alert shows and `curSeq` is unchanged. Now take an adapter with zero rows. Today the result is a request with `count` 0 and a live 60-second task. After the change, the method logs "no position to close" with the codeId and direction and returns before `scheduleRefreshTask` is ever called.

I considered checking the row count inside the existing `if (adapter != null)` block, where `count` is put. That is too late, because the timer and the sequence number are both already committed there. The checks belong at the top of the method. The empty-list check is written as `adapter != null && adapter.getItemCount() <= 0`, so a call with no adapter at all keeps today's behaviour. I am only changing the case where the adapter exists and is empty.

I also thought about refusing the request when `positionIds` fails the JSON check. The comment there documents that the request goes out without the ids in that case. That is a protocol choice the server may depend on, so I leave it alone. The same goes for the nonzero `reqOrder` result, which keeps its timer. That is a separate question from input validation.

The two checks become small helpers next to `sendOrderRequest`. I make them private static, because they only read the constants and the string. Parsing uses `Double.parseDouble` on the trimmed string and catches `NumberFormatException`. "Infinity" parses, so I reject infinite values explicitly. NaN already fails the `> 0` comparison. One thing still needs checking: whether any quote source formats prices with grouping separators. If one does, the parse would reject them, but prices in this cache are probably plain decimal strings.

Several comments have to follow the code. The file header says `initViewData` sends the request at once, and it now has to name the three cases that send nothing. The note in `initViewData` about the adapter's rows should say that with no rows nothing is sent. The `seqNo` field doc should say that a refused request takes no sequence number, so the field keeps the previous value. The comment on the reversal no longer mentions the price, because the price is chosen and checked earlier.

Callers notice a few differences. An empty list no longer leads to a request or to a timeout dialog later. An unrecognised direction shows the failure alert instead of placing a buy. A bad quote shows the failure alert instead of being sent. The activity's `onPriceUpdate` call and the handler and timer task accessors are untouched.

A test should pin down five things. The first is that an adapter with zero rows leaves `curSeq` unchanged, leaves `refreshTask` null and makes no `reqOrder` call. The second is that a direction equal to neither trade type shows the alert and arms nothing. The third is that `isValidPrice` is false for null, "", "  ", "abc", "0", "-1.5" and "Infinity", and true for "1.23". The fourth is that a blank opposite-side price leaves `refreshTask` null and `curSeq` unchanged. The fifth is that a valid buy close still produces `Direction` equal to the sale constant and `OrderPrice` equal to `SellPrice`.

@@ -1,10 +1,12 @@
 /*
  * Sends one close request for all positions of one codeId and direction, and shows their outcome
  * in an OneKeyCloseAdapter2 list. initViewData builds the adapter, which loads the positions, sets
- * orderCmd and sends the request through AppTerminal at once. The request carries a fresh sequence
- * number, the opposite side's direction and price, the row count and the parsed position ids. A
- * Timer task is armed per request and is cancelled on a build failure, on onOrderError, when
- * onPriceUpdate sees the reported count match the row count, or when the view is destroyed.
+ * orderCmd and sends the request through AppTerminal at once, unless the list is empty, the
+ * direction is neither buy nor sale, or the opposite side's price is not a positive number. The
+ * request carries a fresh sequence number, the opposite side's direction and price, the row count
+ * and the parsed position ids. A Timer task is armed per request and is cancelled on a build
+ * failure, on onOrderError, when onPriceUpdate sees the reported count match the row count, or
+ * when the view is destroyed.
  * mHandler wraps a OneKeyCloseHandlerCallback built with this fragment, and static accessors
  * expose the handler and the pending TimeoutDialog.
  */
@@ -54,7 +56,8 @@
     public int direction;
     /**
      * Sequence number of the last request, taken from GTSDataListener.curSeq and registered with
-     * the listener together with orderCmd.
+     * the listener together with orderCmd. A request refused before sending takes no number and
+     * leaves the previous value.
      */
     public int seqNo = 0;
     public int orderCmd;
@@ -106,7 +109,8 @@
         progressDialog = new AdPopupManager(getActivity());
         tradeType = "positionType";
         // The adapter shows close status and loads its rows in its constructor, so getItemCount
-        // already counts them when sendOrderRequest runs below.
+        // already counts them when sendOrderRequest runs below. With no rows, sendOrderRequest
+        // sends nothing and arms no timeout.
         adapter = new OneKeyCloseAdapter2(getActivity(), recyclerView, getArguments().getInt("codeId"), getArguments().getInt("direction"), true);
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
@@ -144,6 +148,19 @@
      * 订单请求submit
      */
     public void sendOrderRequest() {
+        // Nothing to close: no rows means no request, no sequence number and no timeout, so no
+        // timeout dialog can follow for a request that was never needed.
+        if (adapter != null && adapter.getItemCount() <= 0) {
+            LogUtil.logInfo(TAG, "no position to close, codeId=" + codeId + ", direction=" + direction);
+            return;
+        }
+        // Only buy and sale positions can be reversed; any other value is refused instead of
+        // being closed as a buy.
+        if (!isValidDirection(direction)) {
+            LogUtil.logInfo(TAG, "invalid direction=" + direction + ", codeId=" + codeId);
+            PopupConfirmDialog.showAlert(getActivity(), AppConfig.getInstance().assetsJson.optString("1016"));
+            return;
+        }
         try {
             // The timeout is armed before the request is built, so it is already running if
             // sending fails.
@@ -151,6 +168,15 @@
             // Quote detail for the product: its Product_wp and the opposite side's price go into
             // the request. A null detail throws here and takes the catch path.
             DataItemDetail itemDetail = OrderCache.getInstance().findDetail(codeId, direction);
+            // Closing reverses the side: buy positions close at SellPrice, sale positions at
+            // BuyPrice.
+            String orderPrice = direction == AppContances.TRADE_TYPE_BUY
+                    ? itemDetail.getString("SellPrice") : itemDetail.getString("BuyPrice");
+            // An empty, unparsable or non-positive quote is refused before a sequence number is
+            // taken; the catch below cancels the timeout and shows the alert.
+            if (!isValidPrice(orderPrice)) {
+                throw new IllegalStateException("invalid order price: " + orderPrice);
+            }
 
             requestJson = new JSONObject();
             // curSeq is post-incremented, so this request takes the current value and the next one
@@ -160,15 +186,14 @@
             requestJson.put("Seq", seqNo);
             requestJson.put("Product_wp", itemDetail.getString("Product_wp"));
 
-            // Closing reverses the side: buy positions are sent as a sale at SellPrice, and any
-            // other direction as a buy at BuyPrice.
+            // Buy positions are sent as a sale and sale positions as a buy, at the price checked
+            // above.
             if (direction == AppContances.TRADE_TYPE_BUY) {
                 requestJson.put("Direction", AppContances.TRADE_TYPE_SALE);
-                requestJson.put("OrderPrice", itemDetail.getString("SellPrice"));
             } else {
                 requestJson.put("Direction", AppContances.TRADE_TYPE_BUY);
-                requestJson.put("OrderPrice", itemDetail.getString("BuyPrice"));
             }
+            requestJson.put("OrderPrice", orderPrice);
 
             if (adapter != null) {
                 requestJson.put("count", adapter.getItemCount());
@@ -196,6 +221,28 @@
         }
     }
 
+    /**
+     * 平仓方向是否有效：只有买和卖两种持仓可以反向平仓
+     */
+    private static boolean isValidDirection(int value) {
+        return value == AppContances.TRADE_TYPE_BUY || value == AppContances.TRADE_TYPE_SALE;
+    }
+
+    /**
+     * 报价是否可用于下单：非空、可解析、有限且大于0
+     */
+    private static boolean isValidPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
